Spoken pages lose text and get chopped in odd places. Today a page is split into sentences at every '.', and nothing else. Anything after the last period on a page is never stored, so closing headings, captions and sentences that end in '?' or '!' are silently skipped. Numbers like "3.5" and abbreviations like "e.g." or "Dr." are cut in the middle. Sentence splitting should end sentences at '.', '!' and '?', leave decimal points, initials and common abbreviations alone, and speak the rest of the page too. Questions and exclamations should keep their mark so they sound right when read aloud.

Once the page text has been stripped to the temporary file, run reads it back one character at a time into a StringBuilder. Every '.' flushes the builder as a sentence: it joins "-\n" hyphenations, turns other line breaks into spaces, and stores the piece under the next number from 2 upward if its length is over 1. Any other character is appended. When the reader hits -1 the loop breaks, and whatever is left in the builder is thrown away. The comment above that branch admits this: "Text after the last '.' is never stored".

That single rule causes all the visible problems. A page whose last line is a heading, a figure caption or a sentence ending in '?' loses that text, because no later period flushes it. A question in the middle of a page is not split off. It is glued to the next statement and ends only at the next '.'. Worse, a '.' that is not a sentence end still ends one. Take "Is it 3.5 m? Yes". The present lines store "Is it 3" and then drop "5 m? Yes" entirely, since no period follows. "See e.g. the table." becomes "See e", "g" (dropped as one character) and " the table". For a reader that speaks the text aloud, these are the pieces that get spoken.

The fix has to stay inside the same streaming loop. The loop checks StopTextExtractionThread before every character, and I want to keep that. Reading the whole file into a string and running a regular expression over it would be easier to write. But it would lose the per-character stop check, and I would rather not change how the text is consumed. So I keep the one-character-at-a-time read and add a small amount of state.

Whether a '.' ends a sentence depends on what comes after it as well as before it. "3.14" and "a.b" differ from "end. Next" only in the following character. So a terminator cannot be decided when it is read. I hold it in a local char, pending_end, with 0 meaning nothing waits. On the next character, if that character is whitespace, the held terminator ends the sentence. The builder is stored, a new builder is started, and the whitespace goes into the new builder. That mirrors today's behaviour, where the space after a period stays at the front of the next sentence (" Hi"). If the next character is not whitespace, the held terminator is appended to the builder as part of the word, and the character is handled as usual. It may itself become the next pending terminator, which is how "?!" and "..." chain.

Looking at the text before the '.' is done in a static helper, isSentenceEnd. It returns true for '!' and '?', and false for anything that is not a terminator. For '.', it walks back from the end of the builder to the last whitespace to find the current word. It skips leading non-alphanumeric characters so that "(e.g" still reads as "e.g", and lowercases the word with Locale.ENGLISH so a default locale cannot change "I.E" into something unexpected. A single letter is treated as an initial, as in "J. Smith". So is a word found in a fixed set of abbreviations, which holds things like mr, dr, prof, vs, e.g, i.e, fig, eq, vol and pp. In both of those cases the period does not end a sentence. The set is compared without the final '.', which is why "e.g." appears as "e.g": by the time its second period arrives, the builder holds "e", ".", "g". I leave "etc" and "no" out on purpose, because they close real sentences far too often. An initial-looking single letter at a true sentence end ("Plan B. Next") will now run on into the next sentence. I accept that, because names with initials are far more common in documents than that case.

Storing moves into a helper, storeSentence. It does the same "-\n" and "\n" replacements as before. For a '.' end it strips every trailing period. That matters for "a.. b": the first period is appended because "a" is a single letter taken as an initial, and the second is pending. Without stripping, "a." would be stored, while today "a" is dropped as too short. For '!' and '?' the mark is appended after the length check. I keep it because a speech engine uses it for intonation, while a trailing period changes nothing audible. The old code never spoke the period, so dropping it keeps '.'-ended sentences exactly as they were stored before. The helper returns whether it stored anything, so the caller only advances sentences_read when a number is actually used. That keeps the numbering contiguous, as it is today.

The length rule moves from sentence.length() > 1 to a trimmed length over 1, and I am changing that on purpose. With trailing text now flushed, the last piece of a page is usually just the newline the stripper writes after the final line. With the old check a piece like "\n\n" becomes two spaces and would be stored as an empty sentence. With the trimmed check such pieces disappear. The one side effect is that a piece like " a", a space and one letter, is no longer stored, whereas it was before. That is noise the speaker should not read anyway.

After the loop ends, the leftover builder and any held terminator are stored as the last sentence. This happens only when StopTextExtractionThread is false. On a stop, the loop has already written FAILED and broken out, and storing half a trailing sentence for a page that is not COMPLETE makes no sense. Passing pending_end straight to storeSentence covers both cases: 0 when the page ended without a terminator, the held mark when it ended right on one. I don't advance the counter after this call, since nothing follows it.

Checking the old example against the new loop: "wor-\nld. Hi.\n". The '.' after "ld" has the word "ld" before it, since the walk back stops at the line break, and that is neither an abbreviation nor a single letter, so it waits. The space that follows flushes "world" as sentence 2. The builder restarts with " ", collects "Hi", and its '.' waits again. The newline flushes " Hi" as sentence 3, and the remaining "\n" at the end is dropped by the trimmed check. That is the same two stored sentences as today, so ordinary prose is stored unchanged.

For "Is it 3.5 m? Yes" followed by the stripper's newline, the '.' after "3" waits, then '5' arrives, so the '.' is appended and the number survives whole. The '?' waits, the space flushes "Is it 3.5 m?" as sentence 2, and the end of text flushes " Yes " (the newline turned into a space) as sentence 3. Today the same input gives only "Is it 3". "See e.g. the table." now stays a single sentence, "See e.g. the table".

Outside the loop, the comment above the reading code now points at the new rules. The class comment says where sentences end instead of only "sentence by sentence". The explanation of each rule sits on the helpers. The imports for the set and the locale come from java.util. Nothing about the page status handling, the "Page N" header under FIRST_SENTENCE, the database open and close points or the notify on VoiceReader changes. How the rows are stored is unchanged too: the same putSentence call with the same hash, page and numbering.

A test should cover these cases. Plain ". "-separated prose gives the same sentences as before. Decimals and "e.g." stay whole. "J. Smith" is not split. '?' and '!' end sentences and keep their mark. "...", "?!" and a period followed by a letter do not produce empty pieces. Text after the last terminator is stored. A stop in the middle of a page leaves it FAILED without a trailing sentence. The stop case is easiest to pin down by setting the flag before the first read and checking that only the "Page N" header row exists.

@@ -3,7 +3,8 @@
  * thread calls run directly. The constructor marks the page IN_PROGRESS. run opens the PDF through
  * openPDFFile and registers the file and its page rows the first time the file is seen. Unless the
  * page is already COMPLETE, it then strips that page's text to a temporary file and stores it
- * sentence by sentence before marking it COMPLETE. Stored sentences wake a waiter through
+ * sentence by sentence, ending sentences at '.', '!' and '?' but not at abbreviations, initials or
+ * decimal points, before marking it COMPLETE. Stored sentences wake a waiter through
  * Context.VoiceReader, while load and read errors mark the page FAILED, stop the voice reader and
  * post an error to the activity's handler.
  */
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.pdfbox.io.RandomAccessFile;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -36,6 +41,14 @@
 	 */
 	public static long start;
 	SentenceDataBase Sdb;
+
+	/**
+	 * Words that are written with a trailing '.' without ending a sentence. They are compared in
+	 * lower case and without that final '.', so "e.g." is listed as "e.g".
+	 */
+	private static final Set<String> ABBREVIATIONS = new HashSet<String>(Arrays.asList(
+			"mr", "mrs", "ms", "dr", "prof", "sr", "jr", "st", "vs", "e.g", "i.e", "cf",
+			"fig", "figs", "eq", "eqs", "vol", "pp", "ch", "sec", "approx", "ca", "resp"));
 
 	/**
 	 * Writes the IN_PROGRESS status at construction, so it is set before start() or run() is
@@ -116,9 +129,13 @@
 					// the temp file.
 					doc.close();
 
-					// Split the extracted page text into sentences at each '.'
+					// Split the extracted page text into sentences at '.', '!' and '?'; see
+					// isSentenceEnd for when a '.' does not end one.
 					FileReader stream = new FileReader(temp_f);
 					StringBuilder builder = new StringBuilder();
+					// A terminator is only known to end a sentence once the next character is
+					// read, so it waits here; 0 means none is waiting.
+					char pending_end = 0;
 					// Body sentences are numbered from 2 upward, after the "Page N" header stored
 					// under MainActivity.FIRST_SENTENCE.
 					int sentences_read = 2;
@@ -137,24 +154,36 @@
 							break;
 						}
 						char ch = (char) val;
-						// Each '.' ends a sentence: for "wor-\nld. Hi." the pieces are "world",
-						// with the hyphenated line break joined, and " Hi". Text after the last
-						// '.' is never stored, and pieces of one character or less, such as
-						// between "..", are dropped.
-						if (ch == '.') {
-							String sentence = builder.toString().replace("-\n", "")
-									.replace("\n", " ");
-							if (sentence.length() > 1) {
-								Sdb.putSentence(hash, Page, sentences_read,
-										sentence);
-
-								sentences_read++;
+						// A waiting terminator ends the sentence only when whitespace follows
+						// it. For "wor-\nld. Hi." the pieces are "world", with the hyphenated
+						// line break joined, and " Hi"; in "3.14" or "a.b" the '.' is kept
+						// inside the word and ch is handled below as usual.
+						if (pending_end != 0) {
+							if (Character.isWhitespace(ch)) {
+								if (storeSentence(hash, sentences_read, builder, pending_end)) {
+									sentences_read++;
+								}
+								builder = new StringBuilder(200);
+								pending_end = 0;
+								builder.append(ch);
+								continue;
 							}
-							builder = new StringBuilder(200);
+							builder.append(pending_end);
+							pending_end = 0;
+						}
+						if (isSentenceEnd(builder, ch)) {
+							pending_end = ch;
 						} else {
 							builder.append(ch);
 						}
 					} while (true);
+
+					// Whatever the page ends with is its last sentence, even without a final
+					// terminator, so a closing heading or line is spoken too. A stopped page
+					// keeps its unfinished last piece unstored.
+					if (!StopTextExtractionThread) {
+						storeSentence(hash, sentences_read, builder, pending_end);
+					}
 
 					stream.close();
 
@@ -210,6 +239,61 @@
 	}
 
 	/**
+	 * Tells whether ch may end the sentence held in builder. '!' and '?' always may; a '.' may not
+	 * when the word before it is a single letter, as in an initial like "J.", or one of
+	 * ABBREVIATIONS. Whether whitespace follows is checked by run on the next character.
+	 */
+	private static boolean isSentenceEnd(StringBuilder builder, char ch) {
+		if (ch == '!' || ch == '?') {
+			return true;
+		}
+		if (ch != '.') {
+			return false;
+		}
+		int word_start = builder.length();
+		while (word_start > 0
+				&& !Character.isWhitespace(builder.charAt(word_start - 1))) {
+			word_start--;
+		}
+		// Opening brackets and quotes are not part of the word, so "(e.g." is still found.
+		while (word_start < builder.length()
+				&& !Character.isLetterOrDigit(builder.charAt(word_start))) {
+			word_start++;
+		}
+		String word = builder.substring(word_start).toLowerCase(Locale.ENGLISH);
+		if (word.length() == 1 && Character.isLetter(word.charAt(0))) {
+			return false;
+		}
+		return !ABBREVIATIONS.contains(word);
+	}
+
+	/**
+	 * Stores builder as sentence number of the page, with hyphenated line breaks joined and other
+	 * line breaks turned into spaces. A '.' end, and any '.' just before it as in "...", is left
+	 * off; a '!' or '?' end is kept so it is spoken with its tone. end is 0 when the text had no
+	 * terminator. Pieces whose text, without surrounding whitespace and without the end mark, is
+	 * one character or less are not stored, and false is returned so the number is not used up.
+	 */
+	private boolean storeSentence(int hash, int number, StringBuilder builder, char end) {
+		String sentence = builder.toString().replace("-\n", "").replace("\n", " ");
+		if (end == '.') {
+			int length = sentence.length();
+			while (length > 0 && sentence.charAt(length - 1) == '.') {
+				length--;
+			}
+			sentence = sentence.substring(0, length);
+		}
+		if (sentence.trim().length() <= 1) {
+			return false;
+		}
+		if (end == '!' || end == '?') {
+			sentence = sentence + end;
+		}
+		Sdb.putSentence(hash, Page, number, sentence);
+		return true;
+	}
+
+	/**
 	 * Loads the PDF with PDFBox, backed by a scratch file under /sdcard/pdftospeech. The path is
 	 * first tried as a URL; a plain file path throws MalformedURLException and is then read
 	 * through a FileInputStream instead.
